Save progress is delivered to the observer straight from the compression callback, on the worker thread. An observer that updates a progress bar then touches views off the main thread. It is also called again with the same percentage for every item. A total count of zero divides by zero. Progress should arrive on the main thread, only when the percentage changes, and a zero total should be ignored.

Today `onHugeProgress` receives the total count `i` and the current count `i1`. It computes `i1 * 100 / i` and calls `mProgressObserver.saveProgress` directly. That call happens inside `doInBackground`, on whichever thread runs `ZhitongyunCwpTools.CompressCwp`, probably the AsyncTask worker. Meanwhile `onProgressUpdate` is empty and `publishProgress` is never called. The AsyncTask progress channel exists but is unused.

The other two observer callbacks, `needInitProgress` and `saveSucceed`, run on the main thread. So an observer has no way to know that `saveProgress` alone comes from elsewhere. `MicroRecordController` registers a `SaveProgressObserver`, and it is probably the one driving a progress view.

Integer division makes the waste obvious. With 400 items, counts 4 and 5 both give 1, so the observer hears 1 twice. With a total of 0 the expression throws ArithmeticException inside the native library's callback.

I am routing the value through `publishProgress` and implementing `onProgressUpdate` to forward it. That is the mechanism AsyncTask already provides for this exact purpose. The alternative would be a handler or runOnUiThread inside the callback. That would add a second threading path, and it would not get the built-in behaviour that `publishProgress` does nothing once the task is cancelled.

Ordering stays sound. Progress messages are posted to the main looper before the result is, so `saveSucceed` in `onPostExecute` still comes after the last progress value. `unRegisterSaveObserver` nulls the observer and then cancels. A value published just before that can still reach `onProgressUpdate`, so the null check has to live there rather than in the callback.

To skip repeats, I keep the last published percentage in a field, `mLastProgress`, starting at -1. An AsyncTask can only be executed once, so the field needs no reset in `onPreExecute`. It is written only from the compression callback, which probably runs on a single thread, so no synchronisation is needed.

A total of zero or less now returns early without publishing anything. A caller notices three differences: `saveProgress` now runs on the main thread, repeated percentages are no longer delivered, and a zero total no longer throws.

Some examples of the new behaviour:
- 3 of 12 gives 25 as before. It is published once and delivered on the main thread instead of the worker.
- Counts 4 and 5 of 400 produce a single delivery of 1 instead of two.
- A callback with a total of 0 is silently ignored instead of raising an exception.

A test should pin down three things. The observer's `saveProgress` is invoked on the main looper. Consecutive identical percentages reach it only once. After `unRegisterSaveObserver` no further progress arrives.

The comment above the percentage computation currently says the value bypasses `publishProgress`. It becomes false, so it has to be rewritten to describe the new path.

@@ -333,11 +333,16 @@
             @Override
             public void onHugeProgress(int i, int i1) {
                 //i总个数 i1当前个数
-                if (null != mProgressObserver) {
-                    // Converts the count into a percentage with integer division, e.g. 3 of 12
-                    // items gives 25. It goes to the observer straight from the compression
-                    // callback rather than through publishProgress.
-                    mProgressObserver.saveProgress(i1 * 100 / i);
+                if (i <= 0) {
+                    return;
+                }
+                // Converts the count into a percentage with integer division, e.g. 3 of 12
+                // items gives 25. Only a changed percentage is published, and publishProgress
+                // hands it to onProgressUpdate on the main thread.
+                int progress = i1 * 100 / i;
+                if (progress != mLastProgress) {
+                    mLastProgress = progress;
+                    publishProgress(progress);
                 }
             }
 
@@ -383,8 +388,19 @@
         }
     }
 
+    /**
+     * Last percentage published from the compression callback, so a repeated value is not
+     * posted to the main thread again.
+     */
+    private int mLastProgress = -1;
+
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; the observer may have been dropped by unRegisterSaveObserver
+        // after the value was published.
+        if (mProgressObserver != null && values != null && values.length > 0) {
+            mProgressObserver.saveProgress(values[0]);
+        }
     }
 
     public void registerSaveProgress(SaveProgressObserver saveProgress) {
